Adding, deleting and copying a model, and the SsMode action, never look at the code in the server's reply. Whatever reply arrives is toasted and then reported to the view as a success, even when the server has refused the request or the login has run out.

When the server answers 401, these four actions should show the logged-out message in place of the server's text, open the login screen and dismiss the loading state. Any other refusal should still show the server's message, but only dismiss loading. Only code 200 should count as success. Missing replies and network failures stay as they are.

The four actions saveMode, delMode, copyMode and SsMode all treat a reply in the same way. If response.body() is null they toast error_time, dismiss loading and return. Otherwise they toast response.body().getMsg() and call view.addSuccess(). Nothing between those two calls reads the code that comes with the message, so every reply that has a body ends as a success.

That matters most when the login has run out. The header comment says that every request carries GlobalValue.token, so any of these actions can meet a token the server no longer accepts. The user then sees a passing toast and nothing else, while the view is told that the work is done. The useful step at that point is to log in again, and nothing in these four actions offers it.

The same gap affects ordinary refusals. If the server declines a copy or a delete and explains why in the message, the explanation does appear, but addSuccess() follows it straight away. Going by its name, that method probably refreshes the list or closes something the user was working in, and neither is right for an action that did not happen.

Take delMode with a reply whose code is 401 and whose message is "token expired". At present the user sees "token expired" and the view receives addSuccess(). With the new handling the user sees the pt_out text, LoginActivity starts, and the view receives loadingDismiss() and no addSuccess().

Now take copyMode with code 500 and the message "copy failed". At present the toast reads "copy failed" and addSuccess() is called. Afterwards the toast is identical, but the view gets loadingDismiss() instead. With code 200 and the message "ok", both versions toast "ok" first and then call addSuccess(), so the normal path does not move.

I could write the code check into each of the four methods. Their bodies already match apart from the request they send, though, and four copies of a three-way branch would give four chances to drift. One callback that all four requests pass to enqueue keeps the rule in a single place, and each method shrinks to the request it makes. I call it ActionCallback, because it answers a user action and not a list query.

The header also says that DBMode and openCloseMode1 go through RetrofitClient with HttpCallBack, which splits the outcome into onSuccess and onError. Moving these four onto that route is tempting, since the split already exists there. I decide against it because it swaps the client as well as the callback, and the two clients may differ in setup or in how they treat an expired login. Staying on RetrofitApi with a Retrofit Callback leaves the requests themselves exactly as they are, with the same arguments in the same order.

ActionCallback is a private inner class and not a static one, because it has to reach the presenter's view field. The anonymous callbacks already hold the presenter in the same way, so nothing lives longer than it does today. It has no state of its own and each call creates a fresh instance, so two actions in flight cannot disturb each other.

For a 401 I show pt_out alone and leave out the server's message. Toasting both in a row would probably let the second hide the first, and the one that should survive is the one that explains why the login screen is opening. The 401 branch therefore comes before the getMsg() toast and returns early. Loading is dismissed there too, so the screen underneath is not left busy when the user comes back to it.

Any code that is neither 401 nor 200 takes the last branch, which dismisses loading after the server's message has been shown. That dismissal is needed: today a refused action relies on addSuccess() for whatever clean-up the view does, and once that call is gone something else must end the loading state. On 200 I do not add a dismissal, because the present code makes none there and the view evidently copes with addSuccess() by itself.

The null-body case and onFailure move into the shared callback with the same behaviour. Both toast error_time and dismiss loading, and neither calls addSuccess(). A reply with an unsuccessful HTTP status normally has a null body in Retrofit, so an expired login signalled purely by HTTP status still ends as error_time. Only a 401 carried inside the body leads to the login screen. Widening that would change what a missing reply means, which is not wanted here.

One assumption deserves a check against the server: that 200 is the success code for all four of these requests. It is probably the convention across the whole interface, but if one of the endpoints answered success with another number, its action would now toast the message and only dismiss loading. A quick look at a real reply from addModel, delModelById, copyModelById and updateModelById1 settles it.

Callers have nothing to adapt. MachineModeFragment creates the presenter by passing itself as the view, and the constructor keeps that signature, as do the four action methods. No new method is asked of the view either, since addSuccess() and loadingDismiss() are both called on it already. Besides the code, the header comment needs a sentence saying that these four methods share a callback, because it is where a reader learns how replies are handled.

A test should run each of the four actions against a fake view and canned replies. Code 200 should give one addSuccess() and no loadingDismiss() from the presenter; 401 should give one loadingDismiss(), no addSuccess() and a start of LoginActivity; a code such as 500 should give the server's message and one loadingDismiss(). A null body and a network failure should each give error_time and one loadingDismiss(). Running all four methods through the same cases is worthwhile even though they share the callback, since it also proves that each one really passes it to enqueue.

@@ -3,7 +3,8 @@
  * (search, add, delete, rename, copy, toggle, package) and reports the outcome back to the view.
  * Every request carries GlobalValue.token and the language flag from LocalManageUtil.IsEnglish().
  * Most methods use RetrofitApi with a raw Retrofit Callback, where the presenter checks the body
- * for null and reads its code itself. DBMode and openCloseMode1 use RetrofitClient with
+ * for null and reads its code itself. saveMode, delMode, copyMode and SsMode share one such
+ * callback, ActionCallback. DBMode and openCloseMode1 use RetrofitClient with
  * HttpCallBack, which splits the outcome into onSuccess and onError. The model object is used only
  * by searchOrderList, to turn a list response into rows for the requested page.
  */
@@ -45,6 +46,41 @@
         // Created once per presenter and read only by searchOrderList when converting a successful
         // list response.
         model = new ModeFragmentMode();
+    }
+
+    /**
+     * Shared by saveMode, delMode, copyMode and SsMode. Only code 200 reaches the view as
+     * addSuccess; every other outcome dismisses the loading state.
+     */
+    private class ActionCallback implements Callback<TotalBean> {
+        @Override
+        public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+            if (response.body() == null) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                view.loadingDismiss();
+                return;
+            }
+            int code = response.body().getCode();
+            if (code == 401) {
+                // Logged out: pt_out is shown in place of the server's message.
+                ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                ActivityUtils.startActivity(LoginActivity.class);
+                view.loadingDismiss();
+                return;
+            }
+            ToastUtils.showLong(response.body().getMsg());
+            if (code == 200) {
+                view.addSuccess();
+            } else {
+                view.loadingDismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TotalBean> call, Throwable t) {
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            view.loadingDismiss();
+        }
     }
 
 
@@ -105,45 +141,11 @@
 
     @Override
     public void saveMode(String modelName,String remark,int modelType) {
-        RetrofitApi.getRequestInterface().addModel(GlobalValue.token, LocalManageUtil.IsEnglish(),modelName,remark,modelType).enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                ToastUtils.showLong(response.body().getMsg());
-                    view.addSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        RetrofitApi.getRequestInterface().addModel(GlobalValue.token, LocalManageUtil.IsEnglish(),modelName,remark,modelType).enqueue(new ActionCallback());
     }
     @Override
     public void delMode(int modelId) {
-        RetrofitApi.getRequestInterface().delModelById(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId).enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                ToastUtils.showLong(response.body().getMsg());
-                    view.addSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        RetrofitApi.getRequestInterface().delModelById(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId).enqueue(new ActionCallback());
     }
 
     @Override
@@ -182,46 +184,12 @@
 
     @Override
     public void copyMode(int modelId) {
-        RetrofitApi.getRequestInterface().copyModelById(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId).enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                ToastUtils.showLong(response.body().getMsg());
-                  view.addSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        RetrofitApi.getRequestInterface().copyModelById(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId).enqueue(new ActionCallback());
     }
 
     @Override
     public void SsMode(int modelId) {
-        RetrofitApi.getRequestInterface().updateModelById1(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId,"","goflowSet").enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                ToastUtils.showLong(response.body().getMsg());
-                view.addSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        RetrofitApi.getRequestInterface().updateModelById1(GlobalValue.token, LocalManageUtil.IsEnglish(),modelId,"","goflowSet").enqueue(new ActionCallback());
     }
 
 
